The toolbar's full rebuild (function list, lock and car-check visibility, door status, then button states) is written out three times: once for toolbar notifications, once for play mode changes, and once for RECORD/WALKIE. Keeping them in step by hand is error-prone. Collapse them into one shared path without changing behaviour.

Three places run the same four-step sequence today. refreshButtons handles ToolbarObservable. refreshFunctions has a comment saying it is the "Same sequence as refreshButtons, reached after a play mode change". The RECORD/WALKIE branch of onPlayParam spells it out a third time. Each one calls view.setFunctions(buildFunctionList()), then view.setLockAndCarUnitVisible(isDoorAvailable(), isCarCheckAvailable()), then setDoorStatus only when isDoorAvailable() holds, and finally refreshLiveOrPlayback(). Nothing makes the copies stay identical. If one of them later gains a step, for example some new door control, the other two would quietly drift.

I keep refreshButtons as the single implementation because update() already calls it by name. onPlayModeChanged will call refreshButtons instead of refreshFunctions, and refreshFunctions goes away. It is private and has no other caller, so nothing outside the class notices. The inline block in onPlayParam becomes one call to refreshButtons(). I considered keeping refreshFunctions as a thin wrapper around refreshButtons, but two names for the same operation is the awkwardness I am trying to remove. setPlaylistVisible is different on purpose. It skips refreshLiveOrPlayback, and its comment says per-button states are not reapplied there. So I leave it alone rather than force it onto the shared path.

Order of calls matters, because the view receives them in sequence. The shared method makes exactly the same calls in exactly the same order as each copy. Take a WALKIE PlayParam with enabled true while in live view on a plain camera. Today the code calls setFunctionSelected(WALKIE, true), then setFunctions with the live view list, then setLockAndCarUnitVisible(false, false), then skips the door status, then runs refreshLiveOrPlayback. With the shared method it is the same four calls in the same order. A PLAY_MODE_PLAYBACK notification still stores playMode first and then rebuilds with the playback list, as onPlayModeChanged's comment requires.

The refreshButtons comment currently names only ToolbarObservable, so I extend it to mention the play mode and RECORD/WALKIE triggers. A test should record the view calls for each of the three triggers and check that the sequences are unchanged.

@@ -102,12 +102,7 @@
         // RECORD and WALKIE also rebuild the whole list: an active recording removes most buttons
         // from both lists, and the walkie status decides whether sound is enabled.
         if (param.playFunction == PlayFunction.RECORD || param.playFunction == PlayFunction.WALKIE) {
-            view.setFunctions(buildFunctionList());
-            view.setLockAndCarUnitVisible(isDoorAvailable(), isCarCheckAvailable());
-            if (isDoorAvailable()) {
-                view.setDoorStatus(getDoorStatus(), getDoorId());
-            }
-            refreshLiveOrPlayback();
+            refreshButtons();
         }
     }
 
@@ -130,11 +125,12 @@
      */
     private void onPlayModeChanged(PLAY_MODE playMode) {
         this.playMode = playMode;
-        refreshFunctions();
-    }
-
-    /**
-     * Full refresh run on ToolbarObservable. It sets the function list, lock and car-check
+        refreshButtons();
+    }
+
+    /**
+     * Full refresh run on ToolbarObservable, after a play mode change and after a RECORD or WALKIE
+     * notification. It sets the function list, lock and car-check
      * visibility, the door status (only when a door is shown) and then the per-button states, in
      * that order.
      */
@@ -157,18 +153,6 @@
     }
 
     private void onPlaybackStateChanged() {
-        refreshLiveOrPlayback();
-    }
-
-    /**
-     * Same sequence as refreshButtons, reached after a play mode change.
-     */
-    private void refreshFunctions() {
-        view.setFunctions(buildFunctionList());
-        view.setLockAndCarUnitVisible(isDoorAvailable(), isCarCheckAvailable());
-        if (isDoorAvailable()) {
-            view.setDoorStatus(getDoorStatus(), getDoorId());
-        }
         refreshLiveOrPlayback();
     }
 
